The bridge interface exposes its keyed settings (options, attributes and enabled flags) only one key at a time. Any caller that applies or reads a group of settings has to write its own loop and its own handling for a half-applied group, and every caller does it a little differently. I would like the interface itself to offer batch forms of these four calls. Mismatched inputs should be rejected before anything reaches the service. The contract on a failure part-way through should be written down once. The existing single-key calls must keep working unchanged.

The interface models the bridge service as a binder interface. Every method is abstract and declared `throws RemoteException`, and the class comment says each one is a cross-process call. Four of those calls form a small key/value configuration surface. `getOption(String key)` returns an int. `setOption(String type, int value)` stores an int. `setAttribute(String type, String value)` stores a string. `setEnabled(String type, boolean value)` stores a flag. Each handles exactly one key per call.

The gap is that nothing helps a caller who deals with several keys together. The connection client reads options through `this.service.getOption(query)`, one query at a time. Configuring a session usually means setting a handful of options and flags in a row. Today each call site repeats the same loop over its keys and makes its own decision about what to do when the lists it built disagree in length. Nobody writes down what has happened if one call in the middle throws. That behaviour belongs to the interface, because it follows directly from how the single calls work.

I will add batch forms next to each of the four calls: `getOptions(String[] keys)` returning `int[]`, `setOptions(String[] types, int[] values)`, `setAttributes(String[] types, String[] values)` and `setEnabled(String[] types, boolean[] values)`. They are parallel arrays rather than maps because the rest of the interface already passes `int[]` for ids, indexes and masks. Arrays also avoid the null-unboxing trap that a `Map<String, Integer>` would bring. They need no new import, and their order is explicit, which matters below.

The obvious alternative, given how the interface is shaped, is to add new abstract binder methods that carry a whole batch in one transaction. That would change the wire protocol. Both the stub and the proxy would need new transaction codes, and the service would have to understand them. I do not want to touch a protocol that a deployed service relies on. So the batch methods are `default` methods built only on the existing abstract calls. They run in the caller's process and make one ordinary cross-process call per element. The proxy and the stub inherit them without any change. Existing implementers keep compiling because they gain methods instead of owing new ones. This does assume the project builds at a language level that allows default methods in interfaces, which is probably already true for a current Android toolchain, but it still has to be checked.

Because these methods are not single transactions, the class comment becomes inaccurate. It says every method here is a cross-process call. I will narrow that to every abstract method. I will also add a paragraph saying that the default methods make one call per element in array order, that they validate their arguments before the first call, and that elements already handled stay applied if a `RemoteException` cuts them short. That last point is the honest contract. There is no rollback over binder, and pretending otherwise would mislead callers.

Validation is the one real decision. A length mismatch between `types` and `values` is a programming error on the caller's side. It should surface before any setting reaches the service, because sending the first few pairs and then failing would leave the service half-configured for no good reason. Each setter therefore compares the two lengths up front and throws `IllegalArgumentException` with both lengths in the message. Only then does it loop. I repeat the check in each of the three setters instead of factoring it out. An interface cannot hold a private helper at this language level, and a public static helper would become part of the interface's surface for no benefit.

I deliberately add no explicit null checks. A null array simply fails with a `NullPointerException` on `.length` before any remote call, which is already the right moment. Null elements inside the arrays are passed through to the single-key calls exactly as a caller's own loop would pass them. The batch methods do not get to be stricter than the calls they wrap.

For the enabled flags I overload `setEnabled` with array parameters instead of inventing a new name. The existing `setEnabled(String, boolean)` keeps its signature. A call such as `setEnabled(type, true)` cannot bind to the array form because `true` is not a `boolean[]`, so overload resolution for current callers is unaffected. The other three get plural names that match their singular counterparts.

Two examples with concrete values. Take `getOptions` on an array of two keys. Under the present interface the caller loops and makes two `getOption` calls. Under the new method exactly the same two calls happen, in the same order, and the result is an `int[]` of length 2 whose element 0 is the first key's value. An empty key array gives an empty `int[]` and makes no remote call at all. Now take `setOptions` with one type and the values `{1, 2}`. Today there is no such method, and a hand-written loop indexed by the values would probably run off the end of the types array after sending the first pair. With the new method it throws `IllegalArgumentException` reporting lengths 1 and 2, and `setOption` is never called.

The mid-batch failure case matters too. If `setAttributes` is given three pairs and the service dies while the second is being sent, the first attribute has been applied and the `RemoteException` from the second call propagates unchanged. The third is never sent. This is exactly what the new class comment promises. A caller that needs all-or-nothing must re-read or reset on failure itself.

Tests should pin down several things using a fake `IObBridge`. First, `getOptions` returns values positionally and calls `getOption` once per key in order. Second, each setter forwards pairs in array order, one call per pair. Third, a length mismatch throws before the fake records any call. Fourth, empty arrays produce no calls. Fifth, a `RemoteException` thrown on the second element leaves the first recorded and the third not attempted. Finally, the existing single-key methods on the proxy and stub still behave as before, since nothing about them changes.

@@ -8,9 +8,13 @@
 import jp.co.weltavio.app.ObBridge.data.ObBridgeOfflineInfo;
 
 /**
- * Binder interface: every method here is a cross-process call. Each can throw RemoteException if
- * the call cannot complete, for example after the remote process has died, so callers must handle
- * it at every call site.
+ * Binder interface: every abstract method here is a cross-process call. Each can throw
+ * RemoteException if the call cannot complete, for example after the remote process has died, so
+ * callers must handle it at every call site.
+ * <p>
+ * The default methods are conveniences that run in the caller's process and make one
+ * cross-process call per element, in array order. They check their arguments before the first
+ * call, but if a RemoteException interrupts them, the elements already handled stay applied.
  */
 public interface IObBridge extends IInterface {
 	public int getCapacity() throws RemoteException;
@@ -20,6 +24,19 @@
 	public int getCount() throws RemoteException;
 
 	public int getOption(String key) throws RemoteException;
+
+	/**
+	 * Reads several options by calling getOption for each key in turn.
+	 *
+	 * @return the values in the same order as the keys
+	 */
+	public default int[] getOptions(String[] keys) throws RemoteException {
+		int[] values = new int[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = getOption(keys[i]);
+		}
+		return values;
+	}
 
 	public int[] getIds() throws RemoteException;
 
@@ -106,12 +123,57 @@
 
 	public void setOption(String type, int value) throws RemoteException;
 
+	/**
+	 * Sets several options by calling setOption for each pair in turn.
+	 *
+	 * @throws IllegalArgumentException if the arrays differ in length; nothing is sent then
+	 */
+	public default void setOptions(String[] types, int[] values) throws RemoteException {
+		if (types.length != values.length) {
+			throw new IllegalArgumentException("types and values differ in length: "
+					+ types.length + " != " + values.length);
+		}
+		for (int i = 0; i < types.length; i++) {
+			setOption(types[i], values[i]);
+		}
+	}
+
 	public void setAttribute(String type, String value) throws RemoteException;
+
+	/**
+	 * Sets several attributes by calling setAttribute for each pair in turn.
+	 *
+	 * @throws IllegalArgumentException if the arrays differ in length; nothing is sent then
+	 */
+	public default void setAttributes(String[] types, String[] values) throws RemoteException {
+		if (types.length != values.length) {
+			throw new IllegalArgumentException("types and values differ in length: "
+					+ types.length + " != " + values.length);
+		}
+		for (int i = 0; i < types.length; i++) {
+			setAttribute(types[i], values[i]);
+		}
+	}
 
 	public void registerUser(String uid, String access_token, String token)
 			throws RemoteException;
 
 	public void setEnabled(String type, boolean value) throws RemoteException;
 
+	/**
+	 * Sets several flags by calling setEnabled for each pair in turn.
+	 *
+	 * @throws IllegalArgumentException if the arrays differ in length; nothing is sent then
+	 */
+	public default void setEnabled(String[] types, boolean[] values) throws RemoteException {
+		if (types.length != values.length) {
+			throw new IllegalArgumentException("types and values differ in length: "
+					+ types.length + " != " + values.length);
+		}
+		for (int i = 0; i < types.length; i++) {
+			setEnabled(types[i], values[i]);
+		}
+	}
+
 	public ObBridgeOfflineDataList getOfflineData() throws RemoteException;
 }
